Paging through the landscape weight chart goes wrong around pregnancies and after midnight. The buttons promise "three months" when the next page is really a pregnancy part, or promise a pregnancy part that never came. A normal page shortly after a pregnancy reaches back into it. If the chart stays open into a new day, the next button appears but does nothing.

Each button should name the page it opens, a normal page should never include pregnancy days, next should always move forward without skipping days, and prev should be hidden when nothing earlier remains.

The window on screen is defined by its last day. `reflashChart` takes `currentRangeLastDay`, asks which pregnancy that day falls in, and derives the first day and the type. That direction is sound for going back, because prev sets the last day to the day before the current first day. Going forward has no equivalent rule, and the button texts are guessed from the current window's type instead of from the window they lead to.

The next click sets `currentRangeFirstDay` to the day after the window and then looks in `cacheRanges`. Only a cached entry changes `currentRangeLastDay`. Without one, the refresh starts from the same last day, recomputes the same first day and draws the same chart. So next can only retrace windows the user has already paged back through.

That matters when the chart stays open past midnight. Say the window ends on 10 March 2024 and the chart refreshes on 11 March. The last day no longer equals today, so next becomes visible. Pressing it finds no cached window starting 11 March, the last day stays at 10 March, and nothing moves. With a forward rule, the window starting 11 March would run to 11 June, is limited to today, and so the new last day is 11 March. The chart then shows 11 December 2023 to 11 March 2024.

The texts are wrong in a more ordinary case. A normal window always offers 往后三个月, even if the day after it is the first day of a pregnancy and the click opens the early part. The middle part always offers 孕晚期, even if that pregnancy ended during the middle weeks. The early part always offers 往前三个月. The right text depends on the neighbour, so I resolve the neighbour with the same code the click will use and take its type.

The third fault is in `getPrePregnancyRange`. It looks for a stage that contains the date and returns the one before it, but `reflashChart` only asks after `getCurrentRange` has found no pregnancy at that date. As long as both lookups agree about containment, the answer is null and the intended start, the day after the previous pregnancy, is probably never used. What the caller needs is the latest pregnancy that began on or before the date. Since the date lies in no pregnancy, that one is already over.

Take a pregnancy that ended on 31 January 2024 and a window ending 31 March. With a null result the present lines go back three months to 31 December 2023, so the normal window mixes in a month of pregnancy weights, provided the chart's start date is earlier. With the corrected lookup the first day is 1 February and the text reads 2024.02.01-2024.03.31. Prev then lands on 31 January, and if that is more than 196 days into the pregnancy the button says 孕晚期.

I move the choice of window out of `reflashChart` into `getRangeEndingAt`, which returns both bounds and the type for any last day. The three pregnancy branches keep their limits: up to 84 days is early, up to 196 is middle, anything later is late. They now use the two week constants instead of literals. `CacheRange` already carries the two bounds and receives the type in its constructor, so storing that type is enough; a second window class would only duplicate it. The constructor's signature stays as it is.

For normal windows I drop the separate 90-day test. The first day is the latest of three candidates: three calendar months back, the start of the chart, and the day after the previous pregnancy. When fewer than 90 days have passed, the last candidate is always later than three months back, so that case gives what the old branch intended. At 90 or 91 days the old test could still let up to three days of pregnancy through, because three months can span 92 days. I apply the clamp only when the pregnancy ends before the window's last day, so a disagreement about the end day cannot turn the window inside out.

`getForwardLastDay` is the missing forward rule. Inside a pregnancy it stops at the end of the current part or of the pregnancy, whichever is earlier. Outside, it goes three months ahead but stops the day before the next pregnancy. Both are limited to today, and the result is never below the day it started from, so a press always advances the last day. The early part ends at day 83 here because the middle window starts at day 84. If day 84 is today, the window resolves as early with its end moved on by one day, which is still progress.

The refresh still derives the first day from the last day, so I have to be sure the forward step skips nothing. Adding three months and then subtracting three, with clamping to the month end, never lands later than the starting day. From 30 November it goes to 28 February in a common year and back to 28 November. That gives two days of overlap instead of a gap, which I accept. A window cut short by a coming pregnancy also overlaps the previous one, for the same reason.

I considered dropping the cache now that forward windows can be computed, but it still has a purpose. Going back from a window and then forward again should return to the same window, while a computed one could end a day later. So `getNextLastDay` prefers a cached entry, but only if its last day still resolves to the expected first day. If pregnancy records change while the chart is alive, an old entry could otherwise jump over days.

The prev button is hidden at present only when the first day equals the chart's start. A pregnancy window begins at its own boundary and can start before that. Prev would then ask for a window ending before the chart's start, whose first day is clamped to that start and so falls after its last day. Comparing with less-than-or-equal closes that. I keep the start day in `chartFirstDay`, since the click handler needs it through the same lookup and should not have to work it out again. Texts are set only for a visible button, so no neighbour is looked up where none exists.

The period text, the padding before the first day and the weight loading keep their inputs. Two debug messages about the pregnancy start and day count go away, because the lookup now also runs for neighbouring windows and would log days that are not on screen; the message with the last day stays. Other screens open this one only through `launch`, from `WeightMainFragment` and `WeightChartActivity`, and need nothing new.

Tests should pin the window arithmetic with fixed pregnancy stages: last days at 84, 85, 196 and 197 days into a pregnancy, a normal window 60 and 90 days after one ended, and a forward step that meets a coming pregnancy. One should page back several times and forward again and expect the same windows. Another should move today by one day and check that next reaches it. For every visible button, the text should match the type of the window the click opens.

@@ -79,7 +79,8 @@
     private static final int THREE_MONTH = 90;
     /**
      * Weeks are turned into day offsets as 7 * weeks in addPregnWeightStanderLine, so the early
-     * part covers days 0 to 84; reflashChart uses the same 7 * 12 split as a literal.
+     * part covers days 0 to 84; getRangeEndingAt and getForwardLastDay split the windows with the
+     * same product.
      */
     private static final int PREGNANCY_EARLY_THREHOLD = 12; //孕早期周范围
     /**
@@ -118,10 +119,14 @@
      */
     private int currentRangeFirstDay = 0;
     /**
-     * One of the RANGE_TYPE_ values, chosen in reflashChart and used to pick labels, button texts
+     * One of the RANGE_TYPE_ values, chosen by getRangeEndingAt and used to pick the period text
      * and reference lines.
      */
     private int currentRangeType = 0;
+    /**
+     * Day index of the earliest day the chart pages back to, refreshed by every reflashChart.
+     */
+    private int chartFirstDay = 0;
     private final static int RANGE_TYPE_NORMAL = 1;
     private final static int RANGE_TYPE_PREGANCY_EARLY = 2;
     private final static int RANGE_TYPE_PREGANCY_MIDDLE = 3;
@@ -379,6 +384,40 @@
         return new Range(pregnancy.getStartDate(), pregnancy.getEndDate());
     }
 
+    /**
+     * 计算从指定日期开始往后翻一页时的最后一天，不会超过今天
+     *
+     * @param firstDay 新一页应包含的第一天
+     */
+    private int getForwardLastDay(int firstDay) {
+        DayIndex utils = DayIndex.INSTANCE;
+        DateTime firstDate = utils.toDate(firstDay);
+        int lastDay;
+        Range pregnancy = getCurrentRange(firstDate);
+        if (pregnancy != null) {
+            // Stops at the end of the pregnancy or the day before the next part starts.
+            int pregnancyDays = pregnancy.getStart().numDaysFrom(firstDate);
+            int pregnancyFirstDay = firstDay - pregnancyDays;
+            lastDay = utils.toIndex(pregnancy.getEnd());
+            if (pregnancyDays < 7 * PREGNANCY_EARLY_THREHOLD) {
+                lastDay = Math.min(lastDay, pregnancyFirstDay + 7 * PREGNANCY_EARLY_THREHOLD - 1);
+            } else if (pregnancyDays < 7 * PREGNANCY_MIDDLE_THREHOLD) {
+                lastDay = Math.min(lastDay, pregnancyFirstDay + 7 * PREGNANCY_MIDDLE_THREHOLD - 1);
+            }
+        } else {
+            // Three months ahead, but never into the next pregnancy.
+            lastDay = utils.toIndex(firstDate.plus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+            for (PregnancyStage stage : PeriodStateManager.getInstance().getPregnancyStages()) {
+                int stageFirstDay = utils.toIndex(stage.getStartDate());
+                if (stageFirstDay > firstDay) {
+                    lastDay = Math.min(lastDay, stageFirstDay - 1);
+                }
+            }
+        }
+        lastDay = Math.min(lastDay, utils.toIndex(DateUtils.today()));
+        return Math.max(lastDay, firstDay);
+    }
+
     private float getHeight() {
         InitPersonal personal = dbUtils.getPersonal();
         // Stored height divided by 100, the scale the BMI formula and the BMI lines use; 0 when
@@ -402,6 +441,40 @@
     }
 
     /**
+     * 往后翻一页时的最后一天
+     */
+    private int getNextLastDay() {
+        int firstDay = currentRangeLastDay + 1;
+        // A window the user paged back from is shown again as it was, unless changed pregnancy
+        // records make its last day resolve to another first day.
+        CacheRange cached = cacheRanges.get(firstDay);
+        if (cached != null && getRangeEndingAt(cached.lastDay).firstDay == firstDay) {
+            return cached.lastDay;
+        }
+        return getForwardLastDay(firstDay);
+    }
+
+    /**
+     * 翻页按钮的文字
+     *
+     * @param rangeType  按钮将要打开的范围类型
+     * @param normalText 打开普通范围时的文字
+     */
+    private String getPageButtonText(int rangeType, String normalText) {
+        switch (rangeType) {
+            case RANGE_TYPE_PREGANCY_EARLY:
+                return "孕早期";
+            case RANGE_TYPE_PREGANCY_MIDDLE:
+                return "孕中期";
+            case RANGE_TYPE_PREGNANCY_LATER:
+                return "孕晚期";
+            case RANGE_TYPE_NORMAL:
+            default:
+                return normalText;
+        }
+    }
+
+    /**
      * 获取最近时间的已完成的孕前期{@link Range}
      *
      * @param date 日期（已去除时间值）
@@ -411,23 +484,22 @@
         if (date == null)
             return null;
 
-        long timeMillis = DateUtils.toMillis(date);
-        int prePregIndex = -1;
-        // Scans every stage, so the last stage whose contain matches wins, and the result is the
-        // stage just before it.
-        ArrayList<PregnancyStage> stages = PeriodStateManager.getInstance().getPregnancyStages();
-        for (int i = 0; i < stages.size(); i++) {
-            PregnancyStage stage = stages.get(i);
-            if (stage.contain(timeMillis)) {
-                prePregIndex = i - 1;
-            }
-        }
-        // Null when no stage contains the date or the match is the first stage, which has no stage
-        // before it.
-        if (prePregIndex < 0)
+        // Asked only for a date outside every pregnancy, so the latest stage that started by then
+        // is also the latest completed one.
+        int day = DayIndex.INSTANCE.toIndex(date);
+        int latestStart = 0;
+        PregnancyStage prePreg = null;
+        for (PregnancyStage stage : PeriodStateManager.getInstance().getPregnancyStages()) {
+            int start = DayIndex.INSTANCE.toIndex(stage.getStartDate());
+            if (start <= day && (prePreg == null || start > latestStart)) {
+                prePreg = stage;
+                latestStart = start;
+            }
+        }
+        // Null when no pregnancy started on or before the date.
+        if (prePreg == null)
             return null;
 
-        PregnancyStage prePreg = stages.get(prePregIndex);
         return new Range(prePreg.getStartDate(), prePreg.getEndDate());
     }
 
@@ -457,6 +529,42 @@
         // and the text 孕1周4天.
         int days = range.getStart().numDaysFrom(DayIndex.INSTANCE.toDate(index)) + 1;
         return "孕" + (days / 7) + "周" + (days % 7) + "天";
+    }
+
+    /**
+     * 根据最后一天计算图表范围，类型由最后一天所处的阶段决定
+     *
+     * @param lastDay 范围的最后一天
+     */
+    private CacheRange getRangeEndingAt(int lastDay) {
+        DayIndex utils = DayIndex.INSTANCE;
+        DateTime lastDate = utils.toDate(lastDay);
+        Range pregnancy = getCurrentRange(lastDate);
+        if (pregnancy != null) {
+            //在孕中
+            int pregnancyFirstDay = utils.toIndex(pregnancy.getStart());
+            int pregnancyDays = pregnancy.getStart().numDaysFrom(lastDate);
+            // Example: 100 days into a pregnancy is more than 84 and at most 196, so the window is
+            // the middle part starting 84 days after the pregnancy start.
+            if (pregnancyDays <= 7 * PREGNANCY_EARLY_THREHOLD) {
+                return new CacheRange(pregnancyFirstDay, lastDay, RANGE_TYPE_PREGANCY_EARLY);
+            } else if (pregnancyDays <= 7 * PREGNANCY_MIDDLE_THREHOLD) {
+                return new CacheRange(pregnancyFirstDay + 7 * PREGNANCY_EARLY_THREHOLD, lastDay, RANGE_TYPE_PREGANCY_MIDDLE);
+            }
+            return new CacheRange(pregnancyFirstDay + 7 * PREGNANCY_MIDDLE_THREHOLD, lastDay, RANGE_TYPE_PREGNANCY_LATER);
+        }
+        // DayOverflow.LastDay clamps to the month end, so 31 May minus three months gives the last
+        // day of February; the start never goes before the chart's first day.
+        int firstDay = Math.max(utils.toIndex(lastDate.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)), chartFirstDay);
+        Range prePregnancy = getPrePregnancyRange(lastDate);
+        if (prePregnancy != null) {
+            //普通范围不包含上一次孕期的日期
+            int preEnd = utils.toIndex(prePregnancy.getEnd());
+            if (preEnd < lastDay) {
+                firstDay = Math.max(firstDay, preEnd + 1);
+            }
+        }
+        return new CacheRange(firstDay, lastDay, RANGE_TYPE_NORMAL);
     }
 
     /**
@@ -577,7 +685,7 @@
         weightChartView.clearData();
         weightChartView.setYUnit(Tools.getWeightUnit());
 
-        DateTime startDate = getChartStartDate();
+        chartFirstDay = DayIndex.INSTANCE.toIndex(getChartStartDate());
         if (currentRangeLastDay == 0) {
             //初始化
             currentRangeLastDay = DayIndex.INSTANCE.toIndex(DateUtils.today());
@@ -587,103 +695,52 @@
         DateTime cacheDate = utils.toDate(currentRangeLastDay);
         Range rangeInPeriod = getCurrentRange(cacheDate);
         DebugLog.debug("range:last=" + DateUtils.format("yyyy-MM-dd HH:mm:ss", DateUtils.toMillis(cacheDate)));
-        if (rangeInPeriod != null) {
-            //在孕中
-            int pregnancyDays = rangeInPeriod.getStart().numDaysFrom(cacheDate);
-            DebugLog.debug("range:prgnancyStart=" + DateUtils.format("yyyy-MM-dd HH:mm:ss", DateUtils.toMillis(rangeInPeriod.getStart())));
-            DebugLog.debug("range:pregnancyDays = " + pregnancyDays);
-            // Example: 100 days into a pregnancy is more than 84 and at most 196, so the window is
-            // the middle part starting 84 days after the pregnancy start.
-            if (pregnancyDays <= 7 * 12) {
-                //孕早期 7*12
-                currentRangeFirstDay = DayIndex.INSTANCE.toIndex(rangeInPeriod.getStart());
-                currentRangeType = RANGE_TYPE_PREGANCY_EARLY;
-            } else if (pregnancyDays <= 7 * 28) {
-                //孕中期
-                currentRangeFirstDay = DayIndex.INSTANCE.toIndex(rangeInPeriod.getStart()) + 7 * (12);
-                currentRangeType = RANGE_TYPE_PREGANCY_MIDDLE;
-            } else {
-                //孕晚期
-                currentRangeFirstDay = DayIndex.INSTANCE.toIndex(rangeInPeriod.getStart()) + 7 * (28);
-                currentRangeType = RANGE_TYPE_PREGNANCY_LATER;
-            }
-        } else {
-            //判断是否是孕前期
-            //如果是孕前期，如果开始日期与当前相隔90天，则依然可以查看3个月的数据
-            Range prePregnancy = getPrePregnancyRange(cacheDate);
-            if (prePregnancy != null) {
-                //是孕前期
-                int preEnd = DayIndex.INSTANCE.toIndex(prePregnancy.getEnd());
-                // When the window ends at least 90 days after the previous completed stage, a
-                // normal three-month window is used; otherwise the window starts the day after
-                // that stage ends.
-                if (currentRangeLastDay - preEnd >= 90) {
-                    // DayOverflow.LastDay clamps to the month end, so 31 May minus three months
-                    // gives the last day of February; the start never goes before
-                    // getChartStartDate.
-                    currentRangeFirstDay = Math.max(utils.toIndex(cacheDate.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)), utils.toIndex(startDate));
-                    currentRangeType = RANGE_TYPE_NORMAL;
-                } else {
-                    currentRangeFirstDay = preEnd + 1;
-                    currentRangeType = RANGE_TYPE_NORMAL;
-                }
-            } else {
-                //普通的
-                currentRangeFirstDay = Math.max(utils.toIndex(cacheDate.minus(0, 3, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)), utils.toIndex(startDate));
-                currentRangeType = RANGE_TYPE_NORMAL;
-            }
-        }
+        CacheRange range = getRangeEndingAt(currentRangeLastDay);
+        currentRangeFirstDay = range.firstDay;
+        currentRangeType = range.rangeType;
         // One day of padding before the first day, never below index 0.
         weightChartView.setMinX(Math.max(currentRangeFirstDay - 1, 0));
         weightChartView.setMaxX(currentRangeLastDay);
         boolean shouldLoadYzAndSetRange = currentRangeType == RANGE_TYPE_PREGANCY_EARLY || currentRangeType == RANGE_TYPE_PREGANCY_MIDDLE || currentRangeType == RANGE_TYPE_PREGNANCY_LATER;
         loadWeightDataAndSetYRange(currentRangeFirstDay, currentRangeLastDay, shouldLoadYzAndSetRange);
         //是否显示翻页按钮和文字
+        // Each visible button is named after the window its click opens, found the same way as in
+        // onClick.
         if (currentRangeLastDay == utils.toIndex(DateUtils.today())) {
             btnNext.setVisibility(View.INVISIBLE);
         } else {
             btnNext.setVisibility(View.VISIBLE);
-        }
-        if (currentRangeFirstDay == utils.toIndex(startDate))
+            btnNext.setText(getPageButtonText(getRangeEndingAt(getNextLastDay()).rangeType, "往后三个月"));
+        }
+        // A pregnancy window can start before the chart's first day; nothing earlier is left then.
+        if (currentRangeFirstDay <= chartFirstDay)
             btnPrev.setVisibility(View.INVISIBLE);
         else {
             btnPrev.setVisibility(View.VISIBLE);
+            btnPrev.setText(getPageButtonText(getRangeEndingAt(currentRangeFirstDay - 1).rangeType, "往前三个月"));
         }
         String startStr = DateUtils.format(DateUtils.toMillis(utils.toDate(currentRangeFirstDay)), "yyyy.MM.dd");
         String endStr = DateUtils.format(DateUtils.toMillis(utils.toDate(currentRangeLastDay)), "yyyy.MM.dd");
-        String prev;
-        String next;
         String periodText;
         switch (currentRangeType) {
             case RANGE_TYPE_PREGANCY_EARLY:
                 // rangeInPeriod is non-null in the three pregnancy cases, because those types are
                 // set only when it was found.
                 periodText = "孕早期：" + getPregnancyWeekStr(currentRangeFirstDay, rangeInPeriod) + "-" + getPregnancyWeekStr(currentRangeLastDay, rangeInPeriod);
-                next = "孕中期";
-                prev = "往前三个月";
                 break;
             case RANGE_TYPE_PREGANCY_MIDDLE:
                 periodText = "孕中期：" + getPregnancyWeekStr(currentRangeFirstDay, rangeInPeriod) + "-" + getPregnancyWeekStr(currentRangeLastDay, rangeInPeriod);
-                next = "孕晚期";
-                prev = "孕早期";
                 break;
             case RANGE_TYPE_PREGNANCY_LATER:
                 periodText = "孕晚期：" + getPregnancyWeekStr(currentRangeFirstDay, rangeInPeriod) + "-" + getPregnancyWeekStr(currentRangeLastDay, rangeInPeriod);
-                next = "往后三个月";
-                prev = "孕中期";
                 break;
             case RANGE_TYPE_NORMAL:
             default:
                 periodText = startStr + "-" + endStr;
-                next = "往后三个月";
-                prev = "往前三个月";
                 break;
         }
-        btnNext.setText(next);
-        btnPrev.setText(prev);
         tvPeroid.setText(periodText);
         //缓存范围
-        CacheRange range = new CacheRange(currentRangeFirstDay, currentRangeLastDay, currentRangeType);
         // The first window stored for a first day is kept, and later refreshes do not replace it.
         if (cacheRanges.indexOfKey(range.firstDay) < 0) {
             cacheRanges.put(range.firstDay, range);
@@ -811,14 +868,9 @@
             currentRangeLastDay = currentRangeFirstDay - 1;
             reflashUI();
         } else if (id == R.id.btn_next) {
-            // Next looks up a cached window starting the day after the current one and, when the
-            // cache holds that key at a position above 0, reuses its last day; reflashChart then
-            // recomputes the first day from currentRangeLastDay.
-            currentRangeFirstDay = currentRangeLastDay + 1;
-            if (cacheRanges.indexOfKey(currentRangeFirstDay) > 0) {
-                CacheRange cacheRange = cacheRanges.get(currentRangeFirstDay);
-                currentRangeLastDay = cacheRange.lastDay;
-            }
+            // Next always moves the last day forward, to a cached window or a newly computed one;
+            // reflashChart then recomputes the first day from it.
+            currentRangeLastDay = getNextLastDay();
             reflashUI();
         }
     }
@@ -863,12 +915,18 @@
      */
     public static class CacheRange {
         /**
-         * The rangeType argument is not stored; only the two bounds are kept.
+         * Keeps both bounds of a window and its RANGE_TYPE_ value.
          */
         public CacheRange(int firstDay, int lastDay, int rangeType) {
             this.firstDay = firstDay;
             this.lastDay = lastDay;
-        }
+            this.rangeType = rangeType;
+        }
+
+        /**
+         * Decides the period text, the reference lines and the text of a button leading here.
+         */
+        public int rangeType;
 
         /**
          * Used as the key of cacheRanges.
